getTuiJianList and getVideoList change the response object they post to videoListDataLiveData after they have already posted it. An observer that is handling the loading value on the main thread can therefore see it turn into a success halfway through, and then get the same page delivered again. A loading value should always read as loading, and a success should be delivered only as a success. Both list methods should follow the same loading sequence, so they cannot drift apart. Request parameters, state numbers, messages and public method signatures must stay as they are.

Both list methods follow the same sequence. They create one ResponseWrapper with state 1553, an empty message and the pageIndex, and hand it to getDefaultExceptionHandler. Inside the coroutine they set the loading message on it and post it. When getNewsList returns, they write data, state 1554 and the success message into that same object and post it a second time. The comment in getTuiJianList already says that the same instance is changed and posted twice, but it only mentions that postValue may drop the first value.

The more serious consequence is a data race. The coroutine runs on Dispatchers.IO, while LiveData delivers on the main thread. Once the main thread has picked up the pending loading value, nothing stops the IO thread from writing to the object that the observer is reading. The writes happen in the order data, state, message, so an observer can see state 1553 with data already set, or state 1554 with the loading message still in place.

Take getVideoList with pageIndex 2 as an example. Under the present lines, the wrapper is posted with state 1553 and the main thread starts to deliver it. If the response arrives before the observer reads state, the observer finds 1554 and treats the delivery as a success. The second postValue then delivers the same object, again with 1554. One request for page 2 has now produced two apparent successes, and an observer that appends each successful page to a list would append page 2 twice.

With the new lines, the same call posts one wrapper with state 1553, the loading message and pageIndex 2, and this class never writes to it again. When getNewsList returns, a second wrapper is built with state 1554, the success message, pageIndex 2 and the data, and that one is posted. However late the observer reads the first object, it still finds 1553, and it sees 1554 only on the object that was posted as a success.

The failure path has the same weakness, because getDefaultExceptionHandler receives the very wrapper that was posted as loading. The handler probably writes an error state and message into that wrapper and posts it to the LiveData it was given; its body still has to be checked to confirm this. If so, a loading delivery can turn into an error under the observer in the same way. I therefore give the handler a third wrapper that is never posted as loading.

That third wrapper starts with state 1553, the loading message and the pageIndex. These are the values the shared object holds today when getNewsList throws, so a handler that reads any of them before overwriting them finds what it finds now. The one difference is that getStringById is now also called once on the calling thread, before the launch. It only looks up a string resource, so I consider that harmless.

I could repair each method separately by creating new wrappers in place. That would leave two copies of a sequence whose correctness depends on which object goes where, and the two copies already match almost line for line. The only real difference between the methods is the set of request parameters. I prefer to move the whole sequence into one private function, loadVideoList, and let each public method supply only its parameters.

The parameters are passed as a lambda that receives an Http.RequestParams, not as an object that is already filled. Today the parameters are built inside the coroutine, after the loading post. In getTuiJianList that includes converting the keyword list to JSON, which should not move to the calling thread. Calling the lambda at the same point keeps this work on the IO dispatcher, and an exception thrown while filling the parameters still goes to the handler instead of to the caller.

A copy method on ResponseWrapper would be another way to separate the posted values, but it would change a class that other screens probably use, for a problem that lies in how this view model posts. Locking around the wrapper would not help either, because observers read its fields without taking any lock. Two posted objects that are left alone after posting are the simplest arrangement that is correct.

I also considered delivering the loading state with setValue before the launch, so that it could never be dropped. That would call observers synchronously from inside the list methods, and it would throw if a caller were on a background thread. The present postValue has neither effect, so I keep it. A fast response may therefore still reach observers only as state 1554. That is acceptable, because the value they receive is complete and correct, and I keep a comment that says so.

The other rules of the sequence move along unchanged. The !! on the handler still fails before anything is launched if getDefaultExceptionHandler returns null. The ensureActive call still comes before the first post, so a scope that is already cancelled posts nothing. The success wrapper is built only after getNewsList returns normally, so a request that throws never produces state 1554.

The numbers 1553 and 1554 get names in a private companion object, because the sequence now uses the loading state for two different wrappers and the reader should see at a glance which is which. A small private function builds a wrapper from a state, a string resource id and a pageIndex. It still passes the empty message to ResponseWrapper.create and then assigns msg, as the code does today. It takes the resource id instead of the text, so the string lookup is written only once.

Callers need no change. VerticalVideoFragment calls getTuiJianList and getVideoList, and their signatures are untouched. VerticalVideoActivityTest puts its own reply into videoListDataLiveData with setValue, which still works because the type of the property is the same. A caller could notice only that the loading and success values are now different objects. Code that kept the loading wrapper and waited for it to change would break, but that is probably not done anywhere, since the LiveData delivers the final value anyway. The header comment and the comment on the LiveData have to describe the new arrangement.

A test should hold getNewsList back until an observer has received the loading value, keep a reference to that value, and then let the request finish. It should check that the kept object still has state 1553 and no data, and that the next value is a different object with state 1554, the same pageIndex and the returned data. A second case should make getNewsList throw and check that the kept loading object is again unchanged. Running both cases through getTuiJianList and getVideoList would confirm that the two methods share the sequence.

@@ -1,8 +1,9 @@
 /*
- * Loads vertical video lists and records watched items in local history. Both list methods build a
- * request, call the repository's blocking getNewsList inside a viewModelScope coroutine on the IO
- * dispatcher, and post progress to the one shared LiveData, state 1553 before the call and 1554
- * after it. insert2History is separate and uses RxJava.
+ * Loads vertical video lists and records watched items in local history. Both list methods only
+ * fill in their request parameters; loadVideoList runs the request, calling the repository's
+ * blocking getNewsList inside a viewModelScope coroutine on the IO dispatcher. It posts progress to
+ * the one shared LiveData, state 1553 before the call and 1554 after it, each in a wrapper of its
+ * own. insert2History is separate and uses RxJava.
  */
 package com.galterio.zhinews.module.videoplay.vm
 
@@ -30,11 +31,20 @@
 import kotlinx.coroutines.launch
 
 class VerticalVideoViewModel(context: Context) : NewsDetailViewModel(context) {
+    private companion object {
+        /** State of the wrapper posted before the request is sent. */
+        const val LIST_STATE_LOADING = 1553
+
+        /** State of the wrapper posted after the request has returned. */
+        const val LIST_STATE_SUCCESS = 1554
+    }
+
     private val mRepository: VerticalVideoRepository = VerticalVideoRepository(context)
 
     /**
      * Both list methods post to this one LiveData, so observers cannot tell which method produced
-     * a value; the wrapper carries only the pageIndex.
+     * a value; the wrapper carries only the pageIndex. The loading and success wrappers are
+     * separate objects, and this class does not change either of them once it is posted.
      */
     val videoListDataLiveData =
         MutableLiveData<ResponseWrapper<NewsReturnDataBean>>()
@@ -48,22 +58,7 @@
         type: String?,
         pageIndex: Int
     ) {
-        // The same wrapper instance is changed and posted twice. postValue keeps only the latest
-        // pending value, so a fast response may reach observers only as state 1554.
-        val resp =
-            ResponseWrapper.create<NewsReturnDataBean>(1553, "", pageIndex)
-        // The !! needs getDefaultExceptionHandler to return non-null; otherwise a
-        // NullPointerException is thrown before anything is launched.
-        val handler = getDefaultExceptionHandler(videoListDataLiveData, resp)
-        viewModelScope.launch(Dispatchers.IO + handler!!) {
-            // Stops here without posting if the scope was already cancelled, for example after the
-            // view model was cleared.
-            ensureActive()
-            resp.msg = getStringById(R.string.loading)
-            resp.state = 1553
-            videoListDataLiveData.postValue(resp)
-
-            val requestParams = Http.RequestParams()
+        loadVideoList(pageIndex) { requestParams ->
             requestParams.put("extendtype", "1")
             requestParams.put("page", pageIndex.toString())
             requestParams.put("pageSize", "30")
@@ -74,15 +69,6 @@
             requestParams.put("banner", "0")
             requestParams.put("presentArticleId", id)
             requestParams.put("type", type)
-
-
-            // This call blocks the IO thread. If it throws, the lines below are skipped and the
-            // exception goes to the handler, so no state 1554 is posted.
-            val data: NewsReturnDataBean = mRepository.getNewsList(requestParams)
-            resp.data = data
-            resp.state = 1554
-            resp.msg = getStringById(R.string.load_success)
-            videoListDataLiveData.postValue(resp)
         }
     }
 
@@ -95,16 +81,7 @@
         type: String?,
         pageIndex: Int
     ) {
-        val resp =
-            ResponseWrapper.create<NewsReturnDataBean>(1553, "", pageIndex)
-        val handler = getDefaultExceptionHandler(videoListDataLiveData, resp)
-        viewModelScope.launch(Dispatchers.IO + handler!!) {
-            ensureActive()
-            resp.msg = getStringById(R.string.loading)
-            resp.state = 1553
-            videoListDataLiveData.postValue(resp)
-
-            val requestParams = Http.RequestParams()
+        loadVideoList(pageIndex) { requestParams ->
             requestParams.put("catalogId", catalogId)
             requestParams.put("pagesize", "30")
             requestParams.put("page", pageIndex.toString())
@@ -114,14 +91,50 @@
             requestParams.put("specialarticleflag", "1")
             requestParams.put("presentArticleId", presentId)
             requestParams.put("type", type)
+        }
+    }
 
-            // As in getTuiJianList, state 1554 is posted only when this call returns normally.
+    /**
+     * Runs one list request and posts its progress to videoListDataLiveData. fillParams is called
+     * inside the coroutine, so an exception thrown there goes to the handler as well.
+     */
+    private fun loadVideoList(pageIndex: Int, fillParams: (Http.RequestParams) -> Unit) {
+        // The handler gets a wrapper of its own, because observers may still be reading the
+        // loading wrapper when the request fails.
+        val failure = createListResponse(LIST_STATE_LOADING, R.string.loading, pageIndex)
+        // The !! needs getDefaultExceptionHandler to return non-null; otherwise a
+        // NullPointerException is thrown before anything is launched.
+        val handler = getDefaultExceptionHandler(videoListDataLiveData, failure)
+        viewModelScope.launch(Dispatchers.IO + handler!!) {
+            // Stops here without posting if the scope was already cancelled, for example after the
+            // view model was cleared.
+            ensureActive()
+            // postValue keeps only the latest pending value, so a fast response may reach
+            // observers only as state 1554.
+            videoListDataLiveData.postValue(
+                createListResponse(LIST_STATE_LOADING, R.string.loading, pageIndex)
+            )
+
+            val requestParams = Http.RequestParams()
+            fillParams(requestParams)
+
+            // This call blocks the IO thread. If it throws, the lines below are skipped and the
+            // exception goes to the handler, so no state 1554 is posted.
             val data: NewsReturnDataBean = mRepository.getNewsList(requestParams)
-            resp.data = data
-            resp.state = 1554
-            resp.msg = getStringById(R.string.load_success)
-            videoListDataLiveData.postValue(resp)
+            val success = createListResponse(LIST_STATE_SUCCESS, R.string.load_success, pageIndex)
+            success.data = data
+            videoListDataLiveData.postValue(success)
         }
+    }
+
+    private fun createListResponse(
+        state: Int,
+        msgId: Int,
+        pageIndex: Int
+    ): ResponseWrapper<NewsReturnDataBean> {
+        val resp = ResponseWrapper.create<NewsReturnDataBean>(state, "", pageIndex)
+        resp.msg = getStringById(msgId)
+        return resp
     }
 
     /**
